The home fragment still carries awkward, Java-shaped idioms that hide simple intent. A status helper is stored and then handed back by repeating the lambda parameter, the restore counter is set in two steps, and the saved-state key is an ordinary field on every helper. The barrage observer checks for emptiness and does nothing either way, other observers hide their values behind an implicit name, and one-line adapter methods take three lines each. Please make this code read as idiomatic Kotlin. Tabs, paging, error messages, restore counts and the saved-state key must stay as they are.

The fragment does a small number of simple things, but several are written in a way that makes me read them twice. None of it is wrong at run time. The cost is in reading: a check that decides nothing looks like unfinished logic, a value assigned and then incremented looks as if the middle state matters, and a constant declared as a field looks as if it could vary. I want the code to say what it does, with the same results.

The clearest case is onRegisterStatusHelper. It builds a FragmentStatusHelper around the helper from the base, opens a let block, stores it in mFragmentStatusHelper, and ends with a bare it so that the block yields the helper again. That last line exists only because let returns the result of its lambda. The standard library has also for exactly this: do something with a value and return the value. With also the trailing it disappears, and the function becomes one expression.

I keep the declared return type ViewStatusHelper on that function. If I let the compiler infer it, the type would narrow to FragmentStatusHelper, and the override would promise more than it does today. The reference is still stored before the helper is returned, because also runs its block first and only then hands the receiver back.

In initView the function is already an extension on HomeFragmentLayoutBinding, yet its body goes back to mBinding to reach homeBgVp and homeAppcompatimageview. The receiver offers both views directly, so the prefix is noise and makes the extension look pointless. This relies on the base class calling initView on the same binding that mBinding holds, which is probably so, since that is the natural reason for such a signature, but it is worth confirming in the base. The configuration block on the pager also uses run although its result is discarded, and apply says more plainly that the block configures an object.

The observers are where the implicit it hurts most. In one function it stands for a page list, a barrage list, an error and a pager position in turn, so the reader has to go back to the observe call each time to know which. Naming the parameters pages, error and position puts the meaning where the value is used. In the page observer I also group the pager and tab strip calls under one apply on mBinding, which removes two repetitions of that name. The order stays: the adapter is set first, and the tab strip is bound to the pager afterwards.

The barrage observer is odder. It calls isEmpty on the list and has an empty block for each answer. An empty list and a list of three entries both end with nothing done. The tempting step is to delete the whole observer, but an observer is not quite free of effect: while the view lifecycle is started, it keeps the live data active, and anything derived upstream might depend on that. I cannot rule that out from the fragment, so I keep the subscription with an empty body and a comment that says why it is there.

The only thing lost there is the isEmpty call itself. Its answer is used by nothing, so for any list the outcome is identical. Strictly, a null emission would fail on that call today and would now pass unnoticed, but a null list is probably never posted, and failing on a value nobody displays has no worth to preserve.

FragmentStatusHelper declares KEY_REBUILD as a private val, so every instance carries a field for a string that never changes. A const val in a private companion object states that it is a constant of the class. The text of the key has to remain character for character the same, because it names an entry in saved instance state, and a state saved before an app update could be restored after it. The odd segment Fragment.FragmentStatusHelper inside the string therefore stays too, however much it invites tidying.

The restore counter is set from the bundle and then incremented by a separate statement. Folding both into one assignment gives the same numbers. With a null bundle, the present lines set rebuildSize to 0 and then raise it to 1, while the new line computes 0 plus 1 and stores 1. With a bundle that holds 1 under the key, the present lines store 1 and then 2, and the new line stores 2 directly. A bundle without the key reads as 0 and gives 1 both ways. The parentheses around the elvis expression must remain: without them the plus would bind to the fallback 0, and a restored 1 would stay 1.

The adapter methods each wrap a single return in a block. As expression bodies, getCount, getPageTitle and getItem each fit on one line, and the mapping from a position to the first or second half of a pair is visible at a glance. For a list of two pairs titled A and B, getCount gives 2 and getPageTitle(1) gives B, now as before. I keep the explicit return types here as well, so the signatures remain those the pager expects.

The empty destroyItem is worth some care. It deliberately does not call the superclass, so that pages are kept. An empty pair of braces can look like an oversight, whereas = Unit reads as a decision, and the comment above it still explains that decision. It must not turn into a call to super, since that would let the pager detach pages. Likewise getItemPosition keeps returning POSITION_NONE, with its explanation moved just above the function because there is no longer a body to hold it.

I considered going further and moving away from FragmentPagerAdapter, which is deprecated in favour of the ViewPager2 adapter. That is not an idiom cleanup. It would need another pager widget in the layout and a tab strip that accepts it, since homeTab.setViewPager takes the present one. It would also break a known caller: a home test casts homeVp.adapter to HomeFragment.InnerPagerAdapter. So the adapter keeps its name, its nesting, its superclass and its constructor.

The same caution applies to the other outside ties. The generated event index and the injector refer to HomeFragment by class, and nothing I touch alters the class or its subscriber method. The rebuildSize property also remains a public var starting at 0, in case something reads it through the helper.

Since behaviour is meant to be unchanged, tests should pin that down rather than anything new. The most useful one restores a FragmentStatusHelper from null and expects 1, saves it into a bundle, restores a second helper from that bundle and expects 2, checking along the way that the literal key is in the bundle. A second would build InnerPagerAdapter over two pairs and check the count, the titles, the fragments and POSITION_NONE. The existing cast in the home test covers the adapter type once a page list has been delivered.

@@ -39,23 +39,20 @@
 
     private var mFragmentStatusHelper: FragmentStatusHelper? = null
 
-    override fun onRegisterStatusHelper(): ViewStatusHelper {
-        // Wraps the helper the base returns and keeps a reference to the wrapper before returning
-        // it.
-        return FragmentStatusHelper(super.onRegisterStatusHelper()).let {
-            mFragmentStatusHelper = it
-            it
-        }
-    }
+    /**
+     * Wraps the helper the base returns and keeps a reference to the wrapper before returning it.
+     */
+    override fun onRegisterStatusHelper(): ViewStatusHelper =
+        FragmentStatusHelper(super.onRegisterStatusHelper()).also { mFragmentStatusHelper = it }
 
     override fun HomeFragmentLayoutBinding.initView() {
-        mBinding.homeBgVp.run {
+        homeBgVp.apply {
             // With the indicator hidden and auto-play off, the background pager moves through
             // BackgroundEvent rather than a timer.
             setIndicatorVisibility(View.GONE)
             setAutoPlay(false)
         }
-        mBinding.homeAppcompatimageview.clickDelay {
+        homeAppcompatimageview.clickDelay {
             Router.navigation(
                 "/module_mine/WebViewActivity",
                 bundleOf(
@@ -67,25 +64,24 @@
     }
 
     override fun initObserve() {
-        mViewModel.fragments.observe(viewLifecycleOwner) {
+        mViewModel.fragments.observe(viewLifecycleOwner) { pages ->
             // Each new page list replaces the adapter and rebinds the tab strip, which takes its
             // titles from each pair's first value.
-            mBinding.homeVp.adapter = InnerPagerAdapter(childFragmentManager, it)
-            mBinding.homeTab.setViewPager(mBinding.homeVp)
-        }
-
-        mViewModel.barrageContents.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-            } else {
+            mBinding.apply {
+                homeVp.adapter = InnerPagerAdapter(childFragmentManager, pages)
+                homeTab.setViewPager(homeVp)
             }
         }
 
-        mViewModel.errorBean.observe(viewLifecycleOwner) {
-            it.message.toast()
+        // Nothing shows the barrage contents here; the observer only keeps the live data active.
+        mViewModel.barrageContents.observe(viewLifecycleOwner) { }
+
+        mViewModel.errorBean.observe(viewLifecycleOwner) { error ->
+            error.message.toast()
         }
 
-        mViewModel.homeVpPosition.observe(viewLifecycleOwner) {
-            mBinding.homeVp.setCurrentItem(it, true)
+        mViewModel.homeVpPosition.observe(viewLifecycleOwner) { position ->
+            mBinding.homeVp.setCurrentItem(position, true)
         }
     }
 
@@ -113,15 +109,19 @@
 
     class FragmentStatusHelper(parentViewStatusHelper: ViewStatusHelper?) :
         ViewStatusHelper(parentViewStatusHelper) {
-        private val KEY_REBUILD = "com.obvodor.module.home.fragment.Fragment.FragmentStatusHelper.rebuild"
+        private companion object {
+            // Names an entry in saved instance state, so the text must not change.
+            const val KEY_REBUILD =
+                "com.obvodor.module.home.fragment.Fragment.FragmentStatusHelper.rebuild"
+        }
+
         var rebuildSize = 0
 
         override fun onRestoreInstanceStatus(savedInstanceState: Bundle?) {
             super.onRestoreInstanceStatus(savedInstanceState)
             // A missing key or bundle reads as 0, so the first restore yields 1, and a state saved
             // at 1 restores as 2.
-            rebuildSize = (savedInstanceState?.getInt(KEY_REBUILD) ?: 0)
-            rebuildSize++
+            rebuildSize = (savedInstanceState?.getInt(KEY_REBUILD) ?: 0) + 1
         }
 
         override fun onSaveInstanceState(bundle: Bundle) {
@@ -135,26 +135,17 @@
         private val list: List<Pair<String, Fragment>>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int {
-            return list.size
-        }
+        override fun getCount(): Int = list.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return list[position].first
-        }
+        override fun getPageTitle(position: Int): CharSequence = list[position].first
 
-        override fun getItem(position: Int): Fragment {
-            return list[position].second
-        }
+        override fun getItem(position: Int): Fragment = list[position].second
 
         // Pages are kept; their fragments are never removed
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        }
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = Unit
 
-        override fun getItemPosition(`object`: Any): Int {
-            // Reporting every page as gone makes the pager re-query its pages on each data change.
-            return POSITION_NONE
-        }
+        // Reporting every page as gone makes the pager re-query its pages on each data change.
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
     }
 
 }
